Stored events can be lost without ever being uploaded. After a successful upload, postData deletes every row that matches the same filter it used to read them: pageId in real-time mode, the collected session ids in batch mode. The upload takes network time, and the app can insert new rows for that page or session in the meantime. Those rows then match the filter too and are deleted even though they were never sent. Only the rows that actually went into the uploaded batch should be removed. Anything written during the upload must stay stored for the next call.

postData works in three phases. It chooses a filter, either "pageId = N" in real-time mode or "sessionId in (...)" built from up to 20 session ids in batch mode. It then runs "select * from events where " plus that filter and turns every returned row into session items. Finally, after the terminal ID check and the upload post, it runs "delete from events where " plus the same filter. The comment above the select says so directly: the same whereSql drives the delete.

Reusing the filter would be safe only if the table could not change between the select and the delete. It can. postData runs on the single-thread pool, and the comment there rightly says this stops two uploads from overlapping. It does nothing to stop the app from writing events. TMAnalytics writes page starts, request, data-fill, show and click rows, and page-end updates, through plain execSQL and update calls, probably from the UI thread. Between the select and the delete there is at least one blocking HTTP post, and on a first run a second post for the terminal ID. That window is long.

A real-time example shows the loss. Page 3 has rows with _id 10, the page record, and _id 11, a show event. postData(ctx, true, 3) reads both and starts the post. While the post is running, the user opens page 3 again and getPageStartSql inserts _id 12 with a new sessionId. The post succeeds, and "delete from events where pageId = 3" removes rows 10, 11 and 12. Row 12 was never in the JSON, so that page visit is gone.

Batch mode fails the same way. The 20 highest session ids almost always include the session still in use. Say sessions 7, 5 and 3 are read, and during the upload a click in session 7 inserts _id 40 through getInsertClickEventSql. "sessionId in (7,5,3)" matches row 40, and the click is deleted unsent.

What the delete should remove is simply the set of rows that went into the body. select * already returns the _id column, since the table declares it as INTEGER PRIMARY KEY. So I read its index alongside the others with getColumnIndexOrThrow("_id"). In the read loop I append each row's _id to a list, in cursor order. Every row the loop reads ends up in itemsBySession and so in the items array. The list therefore matches the uploaded content exactly.

I considered another approach: remember the largest _id read and delete "whereSql and _id <= max". It is shorter, but it relies on SQLite giving new rows a rowid above the current maximum. The table has no AUTOINCREMENT, so that holds only as a common allocation habit. Naming the ids removes the dependency entirely. It also keeps the delete correct even if the select gains an ordering later, or if rows with low ids could ever appear. Explicit ids also make the intent obvious to a reader: delete what was sent.

A single "_id in (...)" for a whole batch could get long. Twenty busy sessions might hold thousands of rows, and SQLite caps the length of a statement's text. So the delete runs in chunks of at most 200 ids per statement, in a small private helper beside getInnerItemJson. Each chunk goes through DataBase.getInstance(ctx).execSQL, the same call the old delete used, so no new API is involved. Rows 10 and 11 from the first example become "delete from events where _id in (10,11)". Row 12 survives and is uploaded by a later call.

The edge cases depend on where the helper can be reached. It is only called after result.isRequestOK(), so a failed upload still keeps every row. The early returns are unchanged as well: the Wi-Fi/show check, the empty terminal ID and the empty items array all return before any delete. The list cannot be empty when the helper runs, because the cursor1.getCount() == 0 check returns earlier. The chunk loop would simply do nothing for an empty list anyway. If execSQL throws halfway through, the outer catch handles it as before. The chunks already run stay deleted, and the rest remain and are sent again next time. A duplicate upload is a better outcome than a silent loss.

One related race is outside this change. A row can be read while still open, with endShowTime -1, and then closed by getPageEndSql before the delete. That row is still deleted, and its closing time is lost. Keeping it would mean uploading it twice, which changes what the server receives. That is a separate decision, so here I only stop the loss of rows that were never sent at all.

whereSql stays exactly as it is for choosing which rows to read, so the batch contents and the JSON body do not change. No protocol or stored format changes either. Callers still call postData(context, true, pageId) the same way and see no difference except that fewer rows disappear. The comment above the select and the comment above the delete describe the old shared-filter delete, and the class header comment says the sent rows are deleted after the post succeeds. The two comments need rewording so they no longer claim the delete uses the select's filter.

To build the id list I call cursor1.getLong on the new column index inside the existing while loop, next to the sessionId read. The ids are then still available after cursor1 is closed and set to null. The list lives inside the try block, next to itemsBySession, because the delete is inside the same try.

A test should pin down the window itself. Insert two rows for a page and stub the post so that it inserts a third row for the same page before returning OK. After postData finishes, only the third row should remain. A batch-mode variant does the same with a row added to one of the selected sessions during the post. A third case stores more than 200 rows in the read sessions and checks that all of them are gone after a successful post, which covers the chunk boundaries. A fourth case has the post fail and checks that every row, the late insert included, is still present.

@@ -2,9 +2,10 @@
  * Builds the SQL text and ContentValues that record page and resource events in the events table,
  * and uploads stored events in the background. Inserts are plain formatted strings for
  * DataBase.execSQL. postData reads rows back, groups them by sessionId into one JSON item per
- * session and makes sure a terminal ID exists. It then posts the batch and deletes the sent rows
- * only after the post succeeds. Rows with resId 0 are page records that give a session its time;
- * rows with a resource id become entries in that session's "con" array.
+ * session and makes sure a terminal ID exists. It then posts the batch and, only after the post
+ * succeeds, deletes exactly the rows it read, by their _id, so rows written while the upload runs
+ * stay stored. Rows with resId 0 are page records that give a session its time; rows with a
+ * resource id become entries in that session's "con" array.
  */
 package com.vellano.tm.analytics.helper;
 
@@ -257,8 +258,9 @@
                         whereSql = "pageId = " + pageId;
                     }
 
-                    // The same whereSql later drives the delete, so the delete covers the same
-                    // filter as this select.
+                    // whereSql only picks the rows to read. The delete later names the _id of every
+                    // row read here, because rows matching whereSql can still be inserted while the
+                    // upload is in flight and must not be removed unsent.
                     cursor1 = DataBase.getInstance(ctx).query(
                             "select * from " + Events_Table + " where "
                                     + whereSql);
@@ -269,7 +271,12 @@
                     // Groups rows per session. HashMap iteration has no defined order, so items
                     // reach the JSON array in arbitrary session order.
                     HashMap<Long, ArrayList<ItemInfo>> itemsBySession = new HashMap<Long, ArrayList<ItemInfo>>();
-
+                    // The _id of every row that goes into this upload, in cursor order; only these
+                    // rows are deleted once the post succeeds.
+                    ArrayList<Long> sentRowIds = new ArrayList<Long>();
+
+                    int columnIndex_rowId = cursor1
+                            .getColumnIndexOrThrow("_id");
                     int columnIndex_pageId = cursor1
                             .getColumnIndexOrThrow("pageId");
                     int columnIndex_posId = cursor1
@@ -291,6 +298,7 @@
                             .getColumnIndexOrThrow("sessionId");
 
                     while (cursor1.moveToNext()) {
+                        sentRowIds.add(cursor1.getLong(columnIndex_rowId));
                         long sessionId = cursor1.getLong(columnIndex_sessionId);
                         if (!itemsBySession.containsKey(sessionId)) {
                             itemsBySession.put(sessionId, new ArrayList<ItemInfo>());
@@ -443,11 +451,10 @@
                         Log.e("xxxxxxxxxxxx", "errrrr");
                         return;
                     }
-                    // Runs once the upload is taken, using the same filter as the select; a failed
-                    // upload keeps the rows for a later call.
-                    DataBase.getInstance(ctx).execSQL(
-                            "delete from " + DBUtil.Events_Table + " where "
-                                    + whereSql);
+                    // Runs once the upload is taken and removes only the rows read above; rows
+                    // inserted since, even with the same pageId or sessionId, wait for a later
+                    // call. A failed upload keeps all rows for a later call.
+                    deleteSentRows(sentRowIds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -462,6 +469,26 @@
                     }
                 }
 
+            }
+
+            // Deletes the given rows by _id, at most 200 ids per statement so a large batch does
+            // not build one oversized SQL text. If a statement fails, the rows of the chunks not
+            // yet run stay stored and are sent again by a later call.
+            private void deleteSentRows(ArrayList<Long> rowIds) {
+                final int chunkSize = 200;
+                for (int start = 0; start < rowIds.size(); start += chunkSize) {
+                    int end = Math.min(start + chunkSize, rowIds.size());
+                    StringBuilder ids = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            ids.append(',');
+                        }
+                        ids.append(rowIds.get(i));
+                    }
+                    DataBase.getInstance(ctx).execSQL(
+                            "delete from " + DBUtil.Events_Table
+                                    + " where _id in (" + ids + ")");
+                }
             }
 
             // Appends one resource entry to con. psId is left out when posId is the default -1 or
